When a Zilliqa transaction fails, the Failed status from findTransaction carries only a general sentence. "Gas limit too low" does not say which limit was used, "Nonce is lower than expected" does not say which nonce, and every unlisted code reads just "Unknown". The status response already holds these values. Failure texts about the gas limit, the gas price or the nonce should quote the values concerned after the existing wording, and an unrecognised code should show its number, so that the sender can correct the transaction. All other failure texts, and the pending and confirmed codes, must stay the same.

findTransaction sorts the numeric status into three groups. Codes 1, 2, 4, 5 and 6 are Pending, 3 is Confirmed, and everything else becomes Failed with a text from getTransactionErrorMessage. That function receives only the integer code, so it can only return a constant sentence. The response object in the caller also has a nonce, a gas limit and a gas price, but none of them reaches the place where the text is chosen. That missing input is the cause of the vague messages.

The loss matters most for the gas limit. The comment on the fee says that it is the gas limit times the gas price, so a reader who has only the fee cannot work back to either factor. Someone who sees "Gas limit too low" therefore has to look the transaction up elsewhere to learn which limit was too low. The unlisted codes are worse: 0, 7, 8, 9 and anything above 27 all collapse into "Unknown", and the one fact that would tell them apart is thrown away.

I want to solve this in the message function and not in findTransaction. Appending the same block of values to every failure at the call site would be shorter, but it would put a gas limit next to "Invalid destination address", where it only distracts. The `when` on the code already knows what each failure is about, so it is the right place to decide which values belong in the text. The function needs three more parameters for that: the nonce, the gas limit and the gas price.

Five known codes get values. Codes 14, 20 and 22 all concern the gas limit, so they quote it. Code 24 says that another transaction has the same nonce and the same or a higher gas price, so it quotes both the nonce and the price, because the sender needs both to build a replacement. Code 27 quotes the nonce. The existing sentences remain at the start of each text, and the values follow in brackets.

I leave "Insufficient balance", code 21, as it is. The tempting addition is the fee, but the balance probably has to cover the transferred amount as well, and quoting the fee alone would suggest that the fee is the whole requirement. The remaining codes, such as the Scilla invocation error or the wrong shard, are not about any of the three values, so they keep their plain text too.

Take a response with status 20, a gas limit of 50 and a gas price of 2000000000. At present the status is Failed with "Gas limit too low". With the new behaviour it is Failed with "Gas limit too low (gas limit 50)". If the same response has status 24 and nonce 7, the present text is "Transaction with same nonce but same/higher gas price exists", and the new text is that sentence followed by "(nonce 7, gas price 2000000000)". For status 8, "Unknown" becomes "Unknown (status code 8)".

The bracket formatting goes into one small helper, withValues, which takes the sentence and any number of name and value pairs. Writing the brackets by hand in five string templates would also work, but code 24 has two values, and the separator and the order of name and value could easily drift between branches. With the helper, each branch states only the sentence and what it concerns. The unlisted branch does not use it, because the code is an Int and a single template is clearer there.

I pass status.nonce directly, not the local nonce that findTransaction derives with intValue(). That local is narrowed to an Int, and a diagnostic text should show the number exactly as the response gave it. It also means that the order of the statements in findTransaction does not have to change. All three new parameters are typed as BigInteger, which the file already imports. The nonce is clearly of that type from its intValue() call. The gas limit and the gas price probably are as well, since they are multiplied into the fee, but the response class should be checked on that point.

The visible effect is limited to the text inside Failed. The classification does not move: the pending and confirmed branches keep their codes, and unlisted codes remain failures. I considered whether codes such as 0 or 7 should become something other than Failed, but that is a separate decision about meaning, and this code gives no ground for it. Showing the number at least makes such a case recognisable. Any code that compares a failure text for exact equality would notice the difference on the affected codes, so it is worth checking for such comparisons, although a prefix comparison still holds.

Three comments need to follow the behaviour. The header says only that other codes become a Failed status with a text message, and it should mention the quoted values. The comment above the `when` should explain why the response values are handed over, since the reason lies in the fee being a product. The KDoc on getTransactionErrorMessage says that codes 10 to 27 map to fixed text and that any other code yields Unknown, and both halves of that become inaccurate.

A test with a stubbed RPC client should pin the exact text for codes 14, 20, 22, 24 and 27, using different numbers for the nonce, the gas limit and the gas price, so that swapped arguments are caught. The three parameters share a type, so the compiler would not notice a swap, and I name the arguments at the call site for the same reason. The test should also check that code 21 still gives "Insufficient balance" without brackets, that code 8 gives "Unknown (status code 8)", and that codes 2 and 3 still give Pending and Confirmed.

@@ -3,7 +3,9 @@
  * values. sendTransaction submits the output's JSON and returns the transaction id with a 0x
  * prefix. findTransaction fetches the status for a hash and turns it into a TransactionInfo with a
  * mapped status, nonce and fee. Numeric codes outside the pending and confirmed sets become a
- * Failed status with a text message. The injected RPC client is the only state held.
+ * Failed status with a text message. The message quotes the nonce, gas limit or gas price when the
+ * failure is about one of them, and the code itself when the code is not a known one. The injected
+ * RPC client is the only state held.
  */
 package com.ixdarex.kit.blockchain.zilliqa
 
@@ -31,12 +33,21 @@
             val id = add0x(status.id)
             // Codes 1, 2, 4, 5 and 6 count as pending and only 3 counts as confirmed. Every other
             // code, including 0 and 7 to 9, becomes Failed with text from
-            // getTransactionErrorMessage.
+            // getTransactionErrorMessage. The response values are passed along so that the text can
+            // quote them, because the gas limit and gas price cannot be told apart from the fee.
             val txStatus =
                 when (status.status) {
                     1, 2, 4, 5, 6 -> TransactionInfo.Status.Pending
                     3 -> TransactionInfo.Status.Confirmed
-                    else -> TransactionInfo.Status.Failed(getTransactionErrorMessage(status.status))
+                    else ->
+                        TransactionInfo.Status.Failed(
+                            getTransactionErrorMessage(
+                                status = status.status,
+                                nonce = status.nonce,
+                                gasLimit = status.gasLimit,
+                                gasPrice = status.gasPrice,
+                            ),
+                        )
                 }
             val nonce = status.nonce.intValue()
             // The fee is the gas limit times the gas price. For example, a limit of 50 at a price
@@ -79,29 +90,54 @@
     }
 
     /**
-     * Maps failure codes 10 to 27 to fixed text, and any other code yields Unknown.
+     * Describes why a transaction failed. Each of the codes 10 to 27 has its own text, and any other
+     * code yields Unknown together with the code. Where the failure is about the nonce, the gas
+     * limit or the gas price, the text is followed by the values from the status response.
      */
-    private fun getTransactionErrorMessage(status: Int): String {
+    private fun getTransactionErrorMessage(
+        status: Int,
+        nonce: BigInteger,
+        gasLimit: BigInteger,
+        gasPrice: BigInteger,
+    ): String {
         return when (status) {
             10 -> "Transaction caused math error"
             11 -> "Scilla invocation error"
             12 -> "Contract account initialization error"
             13 -> "Invalid source account"
-            14 -> "Gas limit higher than shard gas limit"
+            14 -> withValues("Gas limit higher than shard gas limit", "gas limit" to gasLimit)
             15 -> "Unknown transaction type"
             16 -> "Transaction sent to wrong shard"
             17 -> "Contract & source account cross-shard issue"
             18 -> "Code size exceeded limit"
             19 -> "Transaction verification failed"
-            20 -> "Gas limit too low"
+            20 -> withValues("Gas limit too low", "gas limit" to gasLimit)
+            // No values here: the fee alone would not show how much balance was needed.
             21 -> "Insufficient balance"
-            22 -> "Insufficient gas to invoke Scilla checker"
+            22 -> withValues("Insufficient gas to invoke Scilla checker", "gas limit" to gasLimit)
             23 -> "Duplicate transaction exists"
-            24 -> "Transaction with same nonce but same/higher gas price exists"
+            24 ->
+                withValues(
+                    "Transaction with same nonce but same/higher gas price exists",
+                    "nonce" to nonce,
+                    "gas price" to gasPrice,
+                )
             25 -> "Invalid destination address"
             26 -> "Failed to add contract account to state"
-            27 -> "Nonce is lower than expected"
-            else -> "Unknown"
+            27 -> withValues("Nonce is lower than expected", "nonce" to nonce)
+            else -> "Unknown (status code $status)"
         }
     }
+
+    /**
+     * Appends named values to a failure text. For example, "Gas limit too low" with a gas limit of
+     * 50 becomes "Gas limit too low (gas limit 50)".
+     */
+    private fun withValues(
+        message: String,
+        vararg values: Pair<String, BigInteger>,
+    ): String {
+        val details = values.joinToString { (name, value) -> "$name $value" }
+        return "$message ($details)"
+    }
 }
